Tapping the open button on a red envelope gives no sign that anything is happening. The button looks the same until the server answers, and every further tap sends another open request. When the answer comes, the dialog jumps straight to its opened look.

While an open is waiting for its answer, the button should visibly show it, even with system animations off, and further taps on it should do nothing. If the open fails, the button should return to normal so the user can retry. An opened result that follows a tap should fade in. Closing the dialog must keep working throughout.

The open path today goes from the click handler straight to the network. onClick checks that the view is red_envelop_open, returns if opened is true, and otherwise calls openRedEnvelope, which subscribes to AppCoreApi.openRedPack and leaves the screen untouched. The first visible effect of a tap is whatever the callback does, so on a slow connection the user looks at an unchanged button and has every reason to press it again.

Pressing again is not harmless. The only condition in front of openRedEnvelope is the opened flag, which the constructor sets from its argument and which says nothing about a request on its way. Take a dialog built with opened false, a first tap at 0 ms, a second at 200 ms and an answer after 1500 ms. Under the present lines both taps reach openRedPack with the same content and the same "0". The second is probably refused as a repeat, so a user who has just opened the envelope may well be shown an error right after the success.

What is missing is a state between "can be opened" and "has an answer". I give the dialog that state explicitly as mOpening, with startOpening and stopOpening as the only two places that change it. With the same two taps, the first sets mOpening and sends the request, the second finds it true and returns, and a single answer arrives. Everything that shows the wait hangs on the same pair, so the look and the tap rule cannot drift apart.

For the look I use what the platform offers. The button turns around its vertical axis, which suits the button of an envelope and needs no new drawable, string or layout. One turn takes 900 ms and repeats without end, since nobody knows how long the server takes. In the 1500 ms example the button makes one full turn and gets 240 degrees into the second before the answer stops it, and stopOpening then puts the rotation back to 0 so it never rests at an angle.

It is tempting to drop the boolean and ask the animator whether it is running. That breaks on a device where the user has switched animations off, because there even an endlessly repeating animator finishes at once. The tap rule would then vanish on exactly those devices. So the flag stands on its own and the animator is only decoration.

The same setting would also leave those users with no sign of the wait. That is why startOpening lowers the button's alpha to 0.6 as well, a plain property that does not depend on any animation. stopOpening sets it back to 1, which assumes that the layout gives the button no alpha of its own. That is probably so, but it is worth a look in chat_dialog_show_red_envelop_layout.

I considered disabling the button instead of checking a flag in onClick. A disabled state can bring in a different drawable, depending on how the layout is styled, and it would split the rule between the view and the opened check in onClick. Extending the existing condition to opened or mOpening keeps the whole decision in one line.

Releasing the button matters as much as holding it. In onFail the present code returns early when the response is null, with no toast, so the release has to come before that check. If it came after, a null response would leave the button turning for good and the user could never retry. With the new order, a null response still shows no message and leaves the dialog open, but the button goes back to alpha 1 and rotation 0 and takes the next tap. The known server codes keep their own messages.

On success I release the button first, then show the same toast as now, then bind if there is data and mUnbinder is still set. The case with null data is covered too: nothing is bound, but the button is usable again. I also assume that a transport error ends in dismiss, as the counterpart of these callbacks; that should be checked, because I rely on dismiss for the release there.

Dismiss itself has to end the wait, since the user may close the dialog in the middle of a request and an endless animator should not keep turning a button nobody sees. I call stopOpening before the views are unbound. It returns at once when mOpening is false, so a second dismiss, or an answer that arrives after closing, does nothing further to the button. A late success still shows its toast and still skips binding, because mUnbinder is null by then.

The button is looked up with findViewById in the constructor rather than as another ButterKnife field. A RedEnvelopInfoDialog_ViewBinding class sits among the main sources, and a new annotated field would only be filled if that class were brought into step. A plain lookup has no such dependency, and the id is already one the click annotation resolves. It also means the reference outlives the unbinding, so a late stopOpening can never meet a cleared field.

The fade belongs to the tap and not to binding in general. The initial load also ends in bindInfo, and a dialog that simply displays an already opened envelope should not start fading. So only the success of an open goes through showOpenResult. It notes whether the opened layout is already visible, calls bindInfo, and fades the layout from alpha 0 to 1 over 300 ms only if binding has just made it visible. If the answer carries no entries, bindInfo probably stays with the receive look, and then nothing fades. If the initial load has already brought in the opened look while the open is still waiting, a second fade would be a flicker, and the check prevents that as well.

For callers nothing changes in how the dialog is used. RedEnvelopeMessageItem builds it either with a third argument of true or with two arguments and then calls showAndLoad, and both forms keep working. The form with true never enters the new state, because the opened check still stops its taps. A tap made before the initial load has answered still sends the open request as it does today; I leave that alone, since the wait in question starts with the tap.

A test should build the dialog with the two-argument constructor, click red_envelop_open twice before any answer, and check that one open request goes out and that the button's alpha is 0.6. It should then deliver a failure with a null response and check that alpha is 1, rotation is 0 and a further click sends a new request. Another case should dismiss during the wait, deliver a success afterwards, and check that nothing throws. The last should deliver a success with one entry in the open list and check that the opened layout is visible and ends at full alpha.

@@ -4,10 +4,12 @@
  * on the io scheduler and deliver on the main thread, where bindInfo picks one of three looks from
  * the opened flag and from whether the returned open list has entries. ButterKnife fills the view
  * fields in the constructor and dismiss clears them, so a non-null mUnbinder tells late network
- * callbacks that the views still exist.
+ * callbacks that the views still exist. From a tap on the open button until its answer, the button
+ * is dimmed, turns and takes no further taps. An opened result that follows such a tap fades in.
  */
 package com.qz.video.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -91,6 +93,38 @@
     private boolean opened = false;
 
     /**
+     * Length of one full turn of the open button while an open request is on its way.
+     */
+    private static final long OPEN_TURN_MILLIS = 900L;
+
+    /**
+     * Length of the fade that brings in the opened layout after a tap.
+     */
+    private static final long REVEAL_MILLIS = 300L;
+
+    /**
+     * Alpha of the open button during the wait, so that the wait also shows on devices where the
+     * user has switched animations off.
+     */
+    private static final float OPEN_WAIT_ALPHA = 0.6f;
+
+    /**
+     * Looked up by hand in the constructor, so unlike the bound views it is not cleared by dismiss.
+     */
+    private View mOpenButton;
+
+    /**
+     * Turns the open button. Non-null only between startOpening and stopOpening.
+     */
+    private ObjectAnimator mOpenAnimator;
+
+    /**
+     * True from a tap on the open button until its answer. Kept apart from the animator, which
+     * ends at once when animations are switched off.
+     */
+    private boolean mOpening = false;
+
+    /**
      * Delegates with opened = false, so the dialog starts in the state where the user can still
      * open the envelope.
      */
@@ -107,6 +141,7 @@
         // Must come after setContentView, because ButterKnife looks up the ids in the dialog's
         // content views and fails if they are not there yet.
         mUnbinder = ButterKnife.bind(this);
+        mOpenButton = findViewById(R.id.red_envelop_open);
         mEntity = entity;
         opened = opend;
         mContext = context;
@@ -125,16 +160,21 @@
     }
 
     /**
-     * Handles a tap on the open button. A null failure response returns with no toast and leaves
-     * the dialog open, while known server codes each map to their own message.
+     * Handles a tap on the open button. The button shows the wait until the answer arrives. A null
+     * failure response returns with no toast and leaves the dialog open, while known server codes
+     * each map to their own message. After any of these failures the button can be tapped again.
      */
     private void openRedEnvelope() {
+        startOpening();
         AppCoreApi.openRedPack(mEntity.getContent(), "0")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<OpenRedEnvelopeInfo>() {
                     @Override
                     public void onFail(@Nullable BaseResponse<OpenRedEnvelopeInfo> response) {
+                        // Comes before the null check, so that a silent failure also frees the
+                        // button.
+                        stopOpening();
                         if (response == null) {
                             return;
                         }
@@ -159,11 +199,12 @@
 
                     @Override
                     public void onSuccess(@Nullable OpenRedEnvelopeInfo openRedEnvelopeInfo) {
+                        stopOpening();
                         ToastUtils.showToast(mActivity, R.string.txt_red_envelop_opened);
                         // If the dialog was dismissed while the request was in flight, mUnbinder
                         // is null and the view fields are already cleared, so binding is skipped.
                         if (openRedEnvelopeInfo != null && mUnbinder != null) {
-                            bindInfo(openRedEnvelopeInfo);
+                            showOpenResult(openRedEnvelopeInfo);
                         }
                     }
                 });
@@ -263,8 +304,53 @@
         }
     }
 
+    /**
+     * Starts the wait for an open request: further taps are ignored, and the button is dimmed and
+     * turns around its vertical axis until stopOpening.
+     */
+    private void startOpening() {
+        mOpening = true;
+        mOpenButton.setAlpha(OPEN_WAIT_ALPHA);
+        mOpenAnimator = ObjectAnimator.ofFloat(mOpenButton, View.ROTATION_Y, 0f, 360f);
+        mOpenAnimator.setDuration(OPEN_TURN_MILLIS);
+        mOpenAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A null interpolator means linear, which keeps the speed even from turn to turn.
+        mOpenAnimator.setInterpolator(null);
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Ends the wait and puts the button back to its normal look. Does nothing when no open request
+     * is waiting, so dismiss and late callbacks may both call it.
+     */
+    private void stopOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        mOpenAnimator.cancel();
+        mOpenAnimator = null;
+        mOpenButton.setRotationY(0f);
+        mOpenButton.setAlpha(1f);
+    }
+
+    /**
+     * Binds the answer to a tap on the open button and fades the opened layout in, but only if this
+     * answer is what made that layout visible.
+     */
+    private void showOpenResult(OpenRedEnvelopeInfo info) {
+        boolean wasVisible = mLayoutOpend.getVisibility() == View.VISIBLE;
+        bindInfo(info);
+        if (!wasVisible && mLayoutOpend.getVisibility() == View.VISIBLE) {
+            mLayoutOpend.setAlpha(0f);
+            mLayoutOpend.animate().alpha(1f).setDuration(REVEAL_MILLIS).start();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The button must not keep turning after the dialog is closed during a request.
+        stopOpening();
         // Unbinds at most once. Nulling the field stops a second dismiss from calling unbind
         // again, which would throw, and tells pending callbacks not to bind.
         if (mUnbinder != null) {
@@ -301,8 +387,9 @@
             dismiss();
         }
         if (R.id.red_envelop_open == v.getId()) {
-            // An already opened envelope cannot be opened again from this dialog.
-            if (opened) {
+            // An already opened envelope cannot be opened again from this dialog, and a tap
+            // during the wait must not send a second request.
+            if (opened || mOpening) {
                 return;
             }
             openRedEnvelope();
